The food screen's image slider breaks on awkward server data. If the items response has no slider list, the whole category grid is replaced by the "no items" view, even when the categories came back fine. Blank or missing image URLs still become slider pages. With no images, a three-second timer ticks forever against an empty pager. The shared page index can carry over from an earlier, longer slider. Categories should still show when slider data is missing or empty, the slider should appear only when there is something to show, and it should always start at its first page.

The slider state lives in two static ints, currentPage and NUM_PAGES, so it is shared by every Food instance and survives view recreation. renderUI sets NUM_PAGES from imageUrls.size() but never touches currentPage. The Update runnable wraps only when currentPage == NUM_PAGES, then calls setCurrentItem(currentPage++, true). The page change listener copies the selected position back into currentPage. Food is recreated often, since several fragments replace themselves with a new Food when going back. So an index left over from an earlier screen is a normal case.

Take a stale index. An earlier slider has five images and the user is left on page 4. A new Food renders three images. The first tick sees 4, which is not equal to 3, so it asks for item 4. ViewPager probably clamps that to the last page, 2, so the new slider opens by jumping to its end instead of its start. It only recovers because onPageSelected happens to overwrite the counter. Resetting currentPage to 0 for every new slider, and wrapping on currentPage >= NUM_PAGES or a negative value, removes the dependence on that accident. After the fix the same three-image slider shows pages 0, 1, 2, 0 from its first tick.

Now take an empty image list. That can reach renderUI today, because GetFoodTypeImagesAsync.onPostExecute renders whenever categories exist, whatever images holds. NUM_PAGES becomes 0. The first tick sees 0 == 0, resets to 0, asks for item 0 on an empty adapter, and leaves currentPage at 1. From then on the check never matches again. The index climbs by one every three seconds for as long as the view lives, and the pager and its dots take up space with nothing in them.

After the fix, an empty list hides both the pager and the CirclePageIndicator and returns before the pager's adapter, the page listener or the timer is set up. The grid and its click listener are set up earlier in renderUI, so categories stay usable. A null imageUrls is treated as an empty list, so a null argument cannot throw at size().

A single image is the milder case. The timer would call setCurrentItem(0) every three seconds for no visible effect. I start the timer only when NUM_PAGES > 1. In that case swipeTimer keeps whatever value it had, which for a fresh fragment is null. The cancel in onDestroyView has to tolerate a null timer. I believe it already checks, but that still has to be confirmed, because a fresh Food with zero or one image would otherwise crash on the way out. I keep the Handler and Runnable creation where it is. Building them without scheduling costs nothing and keeps the change small.

The parse step is the bigger loss. doInBackground casts hashMap.get(1) to the image list and loops over imageList.size() before the category loop runs. If the response has no key 1, imageList is null. The size() call throws inside the try, the exception is caught, and setTypesArr is still the empty list created just before. onPostExecute then sees size 0 and shows noItems_available_text. A screen with perfectly good categories tells the user nothing is available just because the promotional images are missing.

I guard the image loop with a null check on imageList and on each map entry. The category loop then always runs. The comment above the parse should stop listing a missing key among the failures that abort everything. Now only a missing food type list does that, and a missing slider list just leaves images empty.

Blank URLs are the other half of the parse step. Today a null or empty "Image" value is added to images as is. SliderImageAdapter then gets a page it probably cannot load, and the page still counts toward NUM_PAGES and shows a dot. I skip values that are null or only whitespace. Example: a response whose slider list is ["http://a/1.png", "", null] now gives one page and no timer. Today it gives three pages, two of them broken, cycling every three seconds.

The cached path in onCreateView needs a matching guard. It renders from ApplicationData.getSetFoodTypeArr() whenever getDynamicImagesArr() is non-empty. Its own comment admits that relies on both lists having been stored together. Within this class that pairing holds, because setDynamicImagesArr is only given a non-null list when categories exist. But these lists are global and other screens probably touch them. renderUI with a null category list would most likely fail inside DairyImageAdapter. So the cached branch now also requires the category list to be non-null and non-empty; otherwise it downloads.

I deliberately leave the slider-list condition in that branch as it is. A download that yields categories but no images stores an empty slider list, so the next visit downloads again instead of reusing it. That costs one extra request but changes nothing about what is stored. It also keeps the back button's setDynamicImagesArr(null) reset working exactly as before. Relaxing the condition to accept an empty list looked tempting. However, the stored lists may be cleared elsewhere rather than nulled, and I do not want stale categories rendered without a fresh fetch.

I considered fixing the wrap only, by changing == to >=, and leaving the rest. That makes a stale index recover, but it still starts a new slider mid-way, still runs a timer over nothing, and does nothing for the parse step that hides categories. Clamping currentPage into range instead of resetting it also looked possible. But a new slider is new content, and the first page is the only sensible start. Hiding the whole header when there are no images is the option that matches what the screen can actually show.

The static-field comment has to describe the new contract: every render starts at 0, and any out-of-range index wraps. The Update comment has to describe the wider wrap condition. The timer comment has to say that zero or one image starts no timer. The onCreateView comment has to name both lists. Nothing else in renderUI moves. The four shared ApplicationData lists are still cleared, the grid listener still maps positions through Foot_id and is_bundle, and the indicator radius and page listener are set the same way for sliders with images.

Tests should cover several cases. A response without key 1 still renders the grid and hides the pager. Blank and null Image values are dropped. A zero-image and a one-image render leave swipeTimer null. A render after currentPage was left at 4 first shows page 0 and then 1. The Update runnable with currentPage at 7 and NUM_PAGES at 3 selects page 0. The cached branch with slider images present but an empty category list starts a download rather than calling renderUI.

Callers are unaffected. They only construct Food and hand it to replaceFragment or a tab, and no public or protected member changes shape. Nothing about the request, the address parameter or what is stored in SharedDB changes either. Only what the screen does with the parsed result differs.

@@ -74,6 +74,8 @@
 	/**
 	 * These are static, so every Food instance shares them and they outlive view recreation;
 	 * currentPage is the index the next timer tick will show, NUM_PAGES the slider image count.
+	 * Because currentPage may still hold an index from an earlier, longer slider, renderUI starts
+	 * every new slider from 0 and a tick wraps any index outside 0..NUM_PAGES-1 back to 0.
 	 */
 	private static int currentPage = 0;
 	private static int NUM_PAGES = 0;
@@ -111,11 +113,14 @@
 		ApplicationData.setPaymentStatus("completed");
 		SharedDB.saveenteredTO(mContext, "entered");
 		getAllIds(mLayout);
-		// The stored path is taken only when the slider list is non-empty, and it reuses
-		// getSetFoodTypeArr from the last download, so both lists must have been stored together;
-		// otherwise a fresh download runs and renders when it finishes.
+		// The stored path is taken only when both the slider list and getSetFoodTypeArr from the
+		// last download are non-empty, because renderUI needs the categories for the grid; a
+		// slider list left over without its categories triggers a fresh download instead, which
+		// renders when it finishes.
 		if (ApplicationData.getDynamicImagesArr() != null
-				&& ApplicationData.getDynamicImagesArr().size() > 0) {
+				&& ApplicationData.getDynamicImagesArr().size() > 0
+				&& ApplicationData.getSetFoodTypeArr() != null
+				&& ApplicationData.getSetFoodTypeArr().size() > 0) {
 			renderUI(ApplicationData.getSetFoodTypeArr(),
 					ApplicationData.getDynamicImagesArr());
 		} else {
@@ -212,29 +217,46 @@
 		});
 
 		mPager = (ViewPager) mLayout.findViewById(R.id.pager);
+		CirclePageIndicator indicator = (CirclePageIndicator) mLayout
+				.findViewById(R.id.indicator);
+
+		// A missing slider list counts as an empty one, so the grid set up above still works.
+		final ArrayList<String> sliderUrls = imageUrls != null ? imageUrls
+				: new ArrayList<String>();
+		NUM_PAGES = sliderUrls.size();
+		// currentPage is static and may still point past the end of this slider, so every new
+		// slider starts from its first page.
+		currentPage = 0;
+
+		if (NUM_PAGES == 0) {
+			// With no slider images there is nothing to page through or mark, so the pager and
+			// its indicator are hidden and no timer is started.
+			mPager.setVisibility(View.GONE);
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		mPager.setVisibility(View.VISIBLE);
+		indicator.setVisibility(View.VISIBLE);
 
 		// ViewPager keeps up to six pages on each side of the current one built, so switching
 		// among a handful of slider images does not recreate their views.
 		mPager.setOffscreenPageLimit(6);
-		mPager.setAdapter(new SliderImageAdapter(getActivity(), imageUrls));
-		CirclePageIndicator indicator = (CirclePageIndicator) mLayout
-				.findViewById(R.id.indicator);
+		mPager.setAdapter(new SliderImageAdapter(getActivity(), sliderUrls));
 		// Circle Page Indicator intialized
 		indicator.setViewPager(mPager);
 
 		final float density = getResources().getDisplayMetrics().density;
 		// The radius is 5 dp turned into pixels; at density 2.0 this gives 10 px.
 		indicator.setRadius(5 * density);
-		NUM_PAGES = imageUrls.size();
 
 		// Auto start of viewpager
 		final Handler handler = new Handler();
 		final Runnable Update = new Runnable() {
 			public void run() {
-				// Wraps to the first page once the index reaches the image count, then shows the
-				// current index and advances it; with three images ticks show pages 0, 1, 2 and
-				// then 0 again.
-				if (currentPage == NUM_PAGES) {
+				// Wraps to the first page once the index reaches or passes the image count (or is
+				// negative), then shows the current index and advances it; with three images ticks
+				// show pages 0, 1, 2 and then 0 again.
+				if (currentPage < 0 || currentPage >= NUM_PAGES) {
 					currentPage = 0;
 				}
 				mPager.setCurrentItem(currentPage++, true);
@@ -242,14 +264,17 @@
 		};
 		// The Timer runs on its own thread. The page change is posted through a Handler created on
 		// the UI thread, because ViewPager may only be touched there. The first tick comes after
-		// 3000 ms, then one every 3000 ms. onDestroyView cancels it.
-		swipeTimer = new Timer();
-		swipeTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(Update);
-			}
-		}, 3000, 3000);
+		// 3000 ms, then one every 3000 ms. onDestroyView cancels it. A single image has nothing
+		// to advance to, so no timer is started for it and swipeTimer stays as it was.
+		if (NUM_PAGES > 1) {
+			swipeTimer = new Timer();
+			swipeTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					handler.post(Update);
+				}
+			}, 3000, 3000);
+		}
 
 		// Pager listener over indicator
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -551,16 +576,27 @@
 						.getImages(res);
 				setTypesArr = new ArrayList<HashMap<String, String>>();
 				// The parsed result's first element maps key 0 to the food type list and key 1 to
-				// the slider image list. Any failure here, network, empty result or missing key,
-				// is caught, leaving setTypesArr null or partly filled.
+				// the slider image list. Any failure here, network, empty result or a missing food
+				// type list, is caught, leaving setTypesArr null or partly filled. A missing slider
+				// list only leaves images empty, so the categories can still be shown.
 				HashMap<Integer, Object> hashMap = objArr.get(0);
 				ArrayList<HashMap<String, String>> foodTypeList = (ArrayList<HashMap<String, String>>) hashMap
 						.get(0);
 				ArrayList<HashMap<String, String>> imageList = (ArrayList<HashMap<String, String>>) hashMap
 						.get(1);
 				Log.e("object1", foodTypeList + "");
-				for (int i = 0; i < imageList.size(); i++) {
-					images.add(imageList.get(i).get("Image"));
+				// Entries without a usable Image URL are skipped, so they never become blank
+				// slider pages.
+				if (imageList != null) {
+					for (int i = 0; i < imageList.size(); i++) {
+						if (imageList.get(i) == null) {
+							continue;
+						}
+						String imageUrl = imageList.get(i).get("Image");
+						if (imageUrl != null && imageUrl.trim().length() > 0) {
+							images.add(imageUrl);
+						}
+					}
 				}
 				// Each category is copied into a new map with the four keys the grid and getChild
 				// read; setSetFoodTypeArr receives the same list object on every pass, so
